Every radio button paints its fill through one shared static look, so the only way to restyle a radio button is to change that shared value. Doing so restyles every radio button in the program at once, and because the field is package-private, code outside the package cannot change it at all. Add a public way to give a single radio button its own look while the others keep the shared one, and a way to return that button to the shared look. A button with no look of its own should paint exactly as it does today.

Today the button's UI does all the fill painting in `update`. It picks the selected color or the component background, then calls `look.color(g, color, selected, c.isEnabled(), !selected && model.isRollover())` and fills the whole bounds. `look` here is the static `BRadioButton.look`, initialised to `BlendLook.B15`. The field comment says it plainly: one look is shared by every radio button, so changing it restyles all of them. There is no per-instance hook. The field is also package-private, so a panel in another package that wants one radio group drawn differently has no way to ask for it.

What I want is a per-button override that falls back to the shared look. I'll add a private instance field `radioLook`, null by default. A public `setRadioLook(BlendLook)` stores it and repaints. A public `getRadioLook()` returns the override if set, otherwise the current shared `look`. Resolving the effective look in the getter keeps one rule for "which look does this button paint with" that both the UI and callers can use. Setting null puts the button back on the shared look.

The static `look` field stays exactly as it is, with the same name, default and package visibility. Other code in the package probably assigns it to restyle all radio buttons, and that still works for every button without its own look. I only extend its comment to say that a button with its own look ignores it.

I considered adding a constructor that takes a look. Next to the existing `BRadioButton(String text, Icon icon)`, a `(String, BlendLook)` overload would make any call that passes a literal `null` as the second argument ambiguous, which would break code that compiles today. A setter avoids that and fits how the other properties, such as border and colors, are applied after construction.

In `update` the UI is a static nested class and only receives a `JComponent`. So I resolve the look with an `instanceof BRadioButton` check and use `getRadioLook()`, falling back to the static `look` if the UI were ever installed on something else. The shading call keeps its arguments, so the selected color, the enabled flag and the rollover rule that ignores rollover on selected buttons all behave as now. The header comment, which says the fill goes "through the shared look", and the comment above the shading call both need a clause about the per-button look so they stay true.

Construction order is worth checking. `updateUI` is called from the Swing superclass constructor before this class's instance fields are initialised. `update` can only run at paint time, after construction, and by then `radioLook` is a plain null field, so `getRadioLook()` returns the shared look. Nothing in `_init` touches the look, so re-initialising the model or border does not clear an override.

Take three buttons r1, r2 and r3 built from strings, as the existing tests do. Today, assigning some other BlendLook to `BRadioButton.look` makes all three paint with it, and code outside the package cannot even make the assignment. After the change, `r1.setRadioLook(other)` makes r1 paint through `other` while r2 and r3 keep using `B15`. If the shared `look` is later reassigned, r2 and r3 follow it and r1 does not. `r1.setRadioLook(null)` brings r1 back in line with the shared look. For a button that never calls the setter, `getRadioLook()` returns the same object `update` used before, so painting is unchanged.

A test should check a few things. A fresh button's `getRadioLook()` equals `BRadioButton.look`. After setting a look it returns that look. Reassigning the static field afterwards changes the result for a button without an override but not for one with an override. Setting null restores the fallback. The existing assertion that `new BRadioButton("d", true).isSelected()` holds is unaffected, since selection handling in `_init` is untouched.

@@ -1,6 +1,7 @@
 /*
  * A toggle button styled as a radio option with a rounded themed border. It has its own UI, which
- * fills the whole button with a shaded color through the shared look. The fill is the selected
+ * fills the whole button with a shaded color through the shared look, or through a look given to
+ * that one button. The fill is the selected
  * color when selected, otherwise the background, with a rollover highlight only while unselected.
  * The text is drawn in the selected text color when selected.
  */
@@ -24,9 +25,15 @@
 public class BRadioButton extends BToggleButton
 {
 /**
- * One static look is shared by every radio button, so changing it restyles all of them.
+ * One static look is shared by every radio button, so changing it restyles all of them. A button
+ * given its own look with setRadioLook ignores this one.
  */
 static BlendLook look = BlendLook.B15;
+
+/**
+ * The look chosen for this button alone, or null to follow the shared look.
+ */
+private BlendLook radioLook;
 
 public BRadioButton()
 {
@@ -69,6 +76,25 @@
 }
 
 /**
+ * Gives this button its own look, leaving every other radio button on the shared one. Passing
+ * null returns the button to the shared look.
+ */
+public void setRadioLook(BlendLook l)
+{
+	radioLook = l;
+	repaint();
+}
+
+/**
+ * Returns the look this button paints with: its own look if one was set, otherwise the shared
+ * look as it stands now.
+ */
+public BlendLook getRadioLook()
+{
+	return radioLook != null ? radioLook : look;
+}
+
+/**
  * This re-applies the radio theme colors and font over whatever the parent class set.
  */
 protected void _init()
@@ -106,12 +132,13 @@
 	ButtonModel model = button.getModel();
 	boolean selected = model.isSelected();
 	// The look shades this color according to selection, enabled state and rollover before the
-	// fill.
+	// fill. A button with its own look is shaded by that look instead of the shared one.
 	Color color = selected ? selectColor : c.getBackground();
+	BlendLook l = c instanceof BRadioButton ? ((BRadioButton)c).getRadioLook() : look;
 
 	// A rollover highlight is shown only on unselected buttons; a selected button keeps its
 	// selected shading while hovered.
-	look.color(g, color, selected, c.isEnabled(), !selected && model.isRollover());
+	l.color(g, color, selected, c.isEnabled(), !selected && model.isRollover());
 	g.fillRect(0, 0, c.getWidth(), c.getHeight());
 
 	paint(g, c);
